When a balance check shows that a stored balance and the transactions behind it disagree, the only thing this loader can give is every transaction in the requested range. Someone then has to search that list by hand for the entry that was missed, counted twice or taken on the wrong side. Please add a way to ask, for the same request and a given difference, for just the transactions whose amount could explain it, from any of the three sources and in date order. A zero difference should give nothing. The existing load must keep returning what it returns today.

The present entry point, buildOccurDatas, takes a request, opens a DataSet through queryOccurDatas and turns every row into an OccurDataInfo. The type code picks the cash journal, the bank journal or the bank statement. The only input is the request, so nothing lets a caller say "I am off by this much, show me the rows that could be the reason". The queries also pass null as their last argument, the order, so the rows come back in no stated sequence.

That suits the check itself. BalanceModelCheckHelper calls buildOccurDatas and arranges the result into sets by key, so it needs every row and probably does not care about their order. The gap appears one step later, when a difference is known and a person wants the culprit. A busy account over a month can hold a great many rows, and the useful ones are usually very few.

The arithmetic of a difference tells me which rows to offer. If a stored balance missed a row or took it twice, it is off by exactly that row's amount. If it took the row on the wrong side, a debit treated as a credit, it is off by twice the amount, so the row's amount is half the difference. Those two cases give me the amounts to look for, and I want both, because the second is the one people forget when they search by eye.

The sign has to be ignored. Whether the difference comes out positive or negative depends on which figure the caller subtracts from which, and on whether the row was missed or doubled. Journals may also hold negative amounts for reversals. So the candidates are the difference, its negation, half of it and the negated half, each compared with both debitamount and creditamount. Offering a row that turns out to be innocent costs a glance, while leaving out the guilty one defeats the purpose.

Take a difference of 200.00 and three rows: a debit of 200.00, a credit of 100.00 and a debit of 350.00. Under the present lines all three come back, since no amount is ever considered. With the new method the candidates are 200.00, -200.00, 100.00 and -100.00, so the first two rows come back and the 350.00 one does not. The caller can tell the two cases apart from the amounts on the returned entries.

A difference of 0.01 is a useful small case. Its half is 0.005, which an account kept in two decimals should never hold, so in practice only rows of 0.01 or -0.01 answer. Dividing a BigDecimal by two always has a finite decimal result, so the plain divide cannot fail for want of a rounding mode. I prefer that to choosing a scale, because rounding 0.005 down to 0.00 would invent a candidate.

Zero needs its own answer. Most journal rows carry an amount on one side and zero on the other, so searching for zero would match nearly everything, the opposite of what is wanted. No difference means nothing to explain, so findOccurDatasByDifference returns an empty collection before any query runs. Testing with signum means 0 and 0.00 are treated alike, which equals on BigDecimal would not do.

I considered filtering in Java, by calling buildOccurDatas and dropping what does not match. It would be a shorter change, but it would read the whole range into memory to keep a handful of rows. The queries already build their conditions with QFilter, including an "in" condition for accounts, so the amounts belong there too. The database does the narrowing and the mapper stays as it is.

Putting the difference on RequestBalanceParameter is another option, but I do not like it. That object describes the scope of a check, and a leftover difference on it would quietly thin out the rows that buildOccurDatas hands to the check, producing a false mismatch. A separate method with its own argument keeps the full load and the lookup from being confused. For the same reason a null difference passed to the lookup fails at signum; it does not slide through as "no restriction".

Internally both public methods go through one private loader, collectOccurDatas, where a null difference means the full load. The value travels through queryOccurDatas into each of the three queries. There the amount condition is joined to the first date condition only when a difference is present, so the full load builds the same conditions as before. The two amount comparisons are combined with "or" in a filter of their own and that whole filter is then joined with "and", so a credit match cannot escape the date or organisation restriction.

Order matters for the lookup because people read its result. I sort by the date field each source filters on, bookdate for the two journals and bizdate for the bank statement, and then by billno. For the full load the order argument stays null. Sorting there would add cost to every check for no visible benefit, and it would change a sequence that somebody may have come to rely on.

The comment on the row mapper needs care. It says that the summed count equals the number of distinct rows and can be compared with a balance record's stroke. That remains true for a full load, but a lookup returns only a selection, so its counts say nothing about the stroke. I am qualifying the comment so that nobody feeds lookup results into that comparison. The entries still carry the request's start and end dates, as they do for the check.

There is a limit worth being honest about. The lookup finds rows that exist in the source. If a transaction was deleted from the journal but its amount still sits in the stored balance, no row is left to find, and a difference made up of several unrelated rows will not be matched either. An empty answer therefore means "no single row explains this", not "nothing is wrong", and the method comment says so.

Tests should pin down the 200.00 example for each of the type codes "1", "2" and "3", with the difference given both as positive and as negative and with the same result. They should include a row of a matching amount outside the date range or in another organisation, to prove that the "or" stays contained. A zero difference written as 0.00 should give an empty collection. Finally, buildOccurDatas over the same data should still return every row in range, including the 350.00 one.

@@ -4,11 +4,17 @@
  * count of 1, and BalanceModelCheckHelper groups and sums these against stored balances. All three
  * queries share the date, org, optional account and optional currency filters. They rename their
  * columns to one set of aliases, so a single mapper reads every source.
+ *
+ * Besides the full load for the check, the same queries can be narrowed to the rows whose amount
+ * could explain a difference that the check has found.
  */
 package kd.fi.cas.business.balancemodel.check;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,12 +41,37 @@
     }
 
     /**
-     * Produces one entry per returned row, with no grouping. The DataSet is closed by
-     * try-with-resources after iteration or on failure.
+     * Loads every transaction of the request, one entry per row, with no grouping.
      */
     public Collection<OccurDataInfo> buildOccurDatas(RequestBalanceParameter requestBalanceParameter){
+        return collectOccurDatas(requestBalanceParameter, null);
+    }
+
+    /**
+     * Loads only the transactions of the request that could, each on its own, explain the given
+     * difference between a stored balance and its transactions. These are the rows whose debit or
+     * credit amount equals the difference (missed or counted twice) or half of it (taken on the
+     * wrong side). The sign of the difference does not matter. The rows are ordered by date and
+     * bill number.
+     *
+     * A zero difference has nothing to explain and gives an empty collection. An empty result for
+     * any other difference means that no single existing row accounts for it.
+     */
+    public Collection<OccurDataInfo> findOccurDatasByDifference(RequestBalanceParameter requestBalanceParameter, BigDecimal difference){
+        // Most rows have a zero on one side, so searching for zero would match nearly all of them.
+        if (difference.signum() == 0){
+            return new ArrayList<>();
+        }
+        return collectOccurDatas(requestBalanceParameter, difference);
+    }
+
+    /**
+     * Produces one entry per returned row. A null difference means the full load. The DataSet is
+     * closed by try-with-resources after iteration or on failure.
+     */
+    private Collection<OccurDataInfo> collectOccurDatas(RequestBalanceParameter requestBalanceParameter, BigDecimal difference){
         Collection<OccurDataInfo> returns = new ArrayList<>();
-        try(DataSet datas = queryOccurDatas(requestBalanceParameter)){
+        try(DataSet datas = queryOccurDatas(requestBalanceParameter, difference)){
             for (Row row : datas) {
                 returns.add(getInfoObj(row, requestBalanceParameter));
             }
@@ -52,14 +83,14 @@
      * The type codes match getBalanceFormId in BalanceModelCheckHelper. Any other code yields
      * null.
      */
-    private DataSet queryOccurDatas(RequestBalanceParameter requestBalanceParameter) {
+    private DataSet queryOccurDatas(RequestBalanceParameter requestBalanceParameter, BigDecimal difference) {
         switch (requestBalanceParameter.getType()){
             case "1":
-                return queryCash(requestBalanceParameter);
+                return queryCash(requestBalanceParameter, difference);
             case "2":
-                return queryBankJ(requestBalanceParameter);
+                return queryBankJ(requestBalanceParameter, difference);
             case "3":
-                return queryBankS(requestBalanceParameter);
+                return queryBankS(requestBalanceParameter, difference);
             default:
                 return null;
         }
@@ -70,8 +101,11 @@
      * end day are included. For example, an end of 31 March becomes bookdate < 1 April. Cash
      * entries filter accounts on accountcash.
      */
-    private DataSet queryCash(RequestBalanceParameter requestBalanceParameter) {
+    private DataSet queryCash(RequestBalanceParameter requestBalanceParameter, BigDecimal difference) {
         QFilter filters = new QFilter("bookdate", ">=", requestBalanceParameter.getStartDate());
+        if (difference != null){
+            filters.and(buildDifferenceFilter(difference));
+        }
         filters.and(new QFilter("bookdate", "<", BalanceModelLogUtil.getNextDay(requestBalanceParameter.getEndDate())));
         filters.and(new QFilter("org", "=", requestBalanceParameter.getOrgId()));
 
@@ -94,14 +128,17 @@
                         "creditamount creditamount," +
                         "bookdate bizdate, " +
                         "0 period ",
-                filters.toArray(), null);
+                filters.toArray(), difference == null ? null : "bookdate asc, billno asc");
     }
     /**
      * Same filters as queryCash, but the source is the bank journal and accounts are matched on
      * accountbank.
      */
-    private DataSet queryBankJ(RequestBalanceParameter requestBalanceParameter) {
+    private DataSet queryBankJ(RequestBalanceParameter requestBalanceParameter, BigDecimal difference) {
         QFilter filters = new QFilter("bookdate", ">=", requestBalanceParameter.getStartDate());
+        if (difference != null){
+            filters.and(buildDifferenceFilter(difference));
+        }
         filters.and(new QFilter("bookdate", "<", BalanceModelLogUtil.getNextDay(requestBalanceParameter.getEndDate())));
         filters.and(new QFilter("org", "=", requestBalanceParameter.getOrgId()));
 
@@ -122,14 +159,17 @@
                         "creditamount creditamount," +
                         "bookdate bizdate, " +
                         "0 period ",
-                filters.toArray(), null);
+                filters.toArray(), difference == null ? null : "bookdate asc, billno asc");
     }
     /**
      * Bank statement rows are filtered on bizdate instead of bookdate, with the same half-open
      * range ending at the day after the end date.
      */
-    private DataSet queryBankS(RequestBalanceParameter requestBalanceParameter) {
+    private DataSet queryBankS(RequestBalanceParameter requestBalanceParameter, BigDecimal difference) {
         QFilter filters = new QFilter("bizdate", ">=", requestBalanceParameter.getStartDate());
+        if (difference != null){
+            filters.and(buildDifferenceFilter(difference));
+        }
         filters.and(new QFilter("bizdate", "<", BalanceModelLogUtil.getNextDay(requestBalanceParameter.getEndDate())));
         filters.and(new QFilter("org", "=", requestBalanceParameter.getOrgId()));
 
@@ -150,12 +190,27 @@
                         "creditamount creditamount," +
                         "bizdate bizdate, " +
                         "0 period ",
-                filters.toArray(), null);
-    }
-
-    /**
-     * Each row carries count 1, so the summed count equals the number of distinct rows and can be
-     * compared with a balance record's stroke. The request's start and end dates are passed in
+                filters.toArray(), difference == null ? null : "bizdate asc, billno asc");
+    }
+
+    /**
+     * Matches rows whose debit or credit amount is the difference or half of it, with either sign.
+     * All three sources name their amount fields debitamount and creditamount. Halving a decimal
+     * is always exact, so no rounding can bring in an amount that does not fit.
+     */
+    private QFilter buildDifferenceFilter(BigDecimal difference) {
+        BigDecimal half = difference.divide(BigDecimal.valueOf(2));
+        List<BigDecimal> amounts = Arrays.asList(difference, difference.negate(), half, half.negate());
+
+        QFilter amountFilter = new QFilter("debitamount", "in", amounts);
+        amountFilter.or(new QFilter("creditamount", "in", amounts));
+        return amountFilter;
+    }
+
+    /**
+     * Each row carries count 1, so after a full load the summed count equals the number of distinct
+     * rows and can be compared with a balance record's stroke. Rows found for a difference are only
+     * a selection and do not allow that comparison. The request's start and end dates are passed in
      * place of the row's own dates, so all transactions in one request fall under the key day of
      * the request start.
      */
